Every greeting method accepts a string array and then ignores it, so a caller who passes names still gets a bare "Hello". Please make all of the greeting methods greet the names they are given, on one line and in the order passed, so that Ann and Bob produce "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello". Callers already passing non-blank strings will see the longer line, which is intended.

The greeting methods all have the same shape: each takes a String[] called args, and each body is a single System.out.println("Hello"). Nothing in any body looks at args. The signature invites a caller to pass something, and whatever is passed vanishes without a trace. That is the gap I want to close.

The obvious meaning for the array is a list of people to greet. A method called printGreeting01 that receives strings and prints "Hello" is one small step from being useful, and taking that step needs no new public entry point. Callers keep the methods and the signature they have, and the argument starts to count.

Concretely, printGreeting01(new String[]{"Ann", "Bob"}) prints "Hello" under the present lines, exactly as printGreeting01(null) does. Under the new lines the first call prints "Hello, Ann, Bob" and the second still prints "Hello". The numbered variants behave identically today, so I want them to remain identical to one another afterwards.

That last point drives the scope. Teaching only the first method about names would leave thirty siblings with the same signature and a different meaning, which is worse than ignoring the argument everywhere. So all of them, from printGreeting01 to printGreeting31, change together, and none of them is renamed, made non-static or given a different parameter list.

With that many call sites, the formatting rule must live in one place. I put it in a private static helper, greetingFor, which takes the array and returns the finished line. Each greeting method keeps its own println and only swaps the literal for greetingFor(args). I prefer that to a helper that prints, because the bodies still say plainly where the output goes, and the helper has no side effect.

I considered having the later methods delegate to printGreeting01. It would work, but it makes one numbered method secretly special, and a later adjustment to that one would leak into the rest. A neutral helper avoids that. I also considered turning the numbered methods into a single parameterised one, but other code may rely on their names, and nothing about honouring the argument requires removing them.

The helper has to be static because the methods calling it are static. They run without an activity instance today and must go on doing so. It also needs nothing from the platform: a StringBuilder and String.trim are enough, so no import is added. I deliberately avoid String.join, since older Android versions probably matter to this app and that method is not available on all of them.

Null handling deserves care, because the present code tolerates it by accident. Since args is never dereferenced, a caller can pass null and get "Hello". If the helper went straight into a for-each loop, that same call would throw a NullPointerException. So the helper returns the plain greeting at once when the array is null. An empty array needs no special case: the loop body never runs and the builder still holds "Hello".

Entries within the array get the same tolerance. A null element would otherwise throw a NullPointerException at name.trim(), and a blank one would leave a dangling comma. Both are skipped. For example, an array holding null, "  " and " Ann " prints "Hello" today and prints "Hello, Ann" with the new lines, because the first two are passed over and the third is trimmed. An array holding only blanks falls back to exactly "Hello", with no trailing punctuation.

For the separator I use a comma and a space before every name. It keeps the loop free of first or last element logic and reads acceptably for one name or several. Joining the last two with "and" would look nicer in English, but it needs the count of usable names up front, which is extra machinery for a line on standard output. Duplicates and order are left as the caller gave them.

The change is visible to anyone who currently passes non-blank strings and relies on seeing just "Hello". I accept that, since printing the names is the whole request, and the task states it. Anyone passing null, an empty array or only blanks gets the same text as before. Each call still issues exactly one println, so the greeting and its names go out together rather than in pieces.

Two comments need attention. The header says the methods each print the same greeting line, which stops being true once the line depends on the arguments, so I reword it while keeping the statements about activity state and onCreate. The comment on printGreeting01 explains that the output goes to standard output and not to a view. That remains correct, but it is the natural place to tell a reader what args now means, so I extend it by two sentences.

As for known users of the class, the launcher test checks that the activity's class name is among the launchers and loads it by name as an Activity subclass. It has no dependency on the greeting text, and neither the class name nor its superclass moves. Whether anything else calls the numbered methods with real arguments still has to be checked with a search before this goes in.

A test can redirect System.out to a buffer and call the methods directly. It should pin down "Hello" for null, for an empty array and for an array of blanks; "Hello, Ann" for a padded name beside a null; and "Hello, Ann, Bob" for two names in order. Because the numbered methods are separate bodies, I would run the two-name case against every one of them by reflection, so a method that was missed or still holds the literal is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's activity, which sets its screen from a layout resource when it is created. It
- * also holds static methods that each print the same greeting line to standard output. The
- * greeting methods read no activity state and are not called from onCreate, so they can run
- * without an activity instance and have no effect on what the screen shows.
+ * also holds static methods that each print a greeting line to standard output, addressed to any
+ * names passed in their arguments. The greeting methods read no activity state and are not called
+ * from onCreate, so they can run without an activity instance and have no effect on what the
+ * screen shows.
  */
 package cn.talrolor.make.main;
 
@@ -18,126 +19,127 @@
 public class MainActivity extends Activity {
 	/**
 	 * The greeting goes to standard output, not to any view, so it does not appear in the layout
-	 * set in onCreate.
+	 * set in onCreate. Names passed in args follow the greeting on the same line; with no names
+	 * the line is plain "Hello". The other greeting methods treat args the same way.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -145,7 +147,31 @@
 	 * that needs them must take an Activity argument or become an instance method.
 	 */
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every greeting method prints: "Hello", then each name in the order
+	 * given, set off by a comma. The names Ann and Bob give "Hello, Ann, Bob".
+	 *
+	 * Null and blank entries are skipped and spaces around a name are dropped, so an array
+	 * without a usable name gives the plain "Hello".
+	 *
+	 * @param args the names to greet; may be null or empty
+	 * @return the greeting, without a line break of its own
+	 */
+	private static String greetingFor(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 
     /** Called when the activity is first created. */
